The SSO bottom sheet only ever offers the first account in the list it is given. Every other account is silently ignored, so someone with several signed-in accounts cannot connect with any but the first. The prompt should walk through the accounts: while more remain, declining one moves on to the next, and declining the last closes the sheet. The dialog should also be able to show which account is on offer, and give the decline button a different text while more accounts follow. Callers that pass one account and three labels must see exactly what they see today.

Right now showUsers takes the list, binds users.get(0) to a fresh ConnectClickListener on the connect button, and shows the sheet. The cancel button is wired once in the constructor to dismiss(). An empty list dismisses and clears the connect listener. The comment above showUsers says it plainly: any further users are ignored. The sheet's title is whatever setLabels put there, or the layout's own text, and it says nothing about which user is behind the connect button. So the caller hands over a list, but the dialog acts as if it got one user.

What I want is for the dialog to remember the list and where it is in it. Connect still acts on the current user through ConnectClickListener, because that class reaches back into dialog.listener and calls onConnect(user). I don't need to touch that flow, only which user I pass in. Cancel becomes a step: if currentIndex + 1 is still inside the list, bind the next user, and otherwise dismiss. I'll keep the binding in one private bindUser(index) helper that sets currentIndex, builds the ConnectClickListener for users.get(index), installs it, and refreshes the texts. showUsers calls it with 0 and the cancel handler calls it with the next index.

The other design the code suggests is to show every user at once and let the person pick. That needs a list view or new views in the snackbar_sso layout, and the layout only gives me a title, two buttons and a container. Stepping through users one at a time fits the widgets that already exist. It also keeps the sheet's look and its peek-height logic as they are.

Stepping through users is only useful if the person can tell which user is on offer, and only the caller knows how to describe a UserSso. So I'll add an optional TitleFormatter callback with format(user, title). It gets the current user and the title from setLabels and returns the text to show. When no formatter is set, the title is shown as given, exactly as today. A per-user title set through setTitleFormatter is something callers must call by name, so the name matters. The cancel button also needs a second label: "not this one" reads differently from a final "cancel". I'll add a four-argument setLabels that takes a nextText, and the existing three-argument form delegates with nextText equal to cancelText. That keeps ProfileActivity, which calls the three-argument form, showing the same words on the same buttons.

Because the texts now depend on state, setLabels can no longer write straight into the views and forget the values. It stores title, cancelText and nextText, sets the connect text directly, and calls refreshLabels. refreshLabels picks the title, formatted when there is a current user and a formatter, and sets the cancel button to nextText when another user follows and to cancelText otherwise. One trap: if a caller never calls setLabels, the stored fields would be null, and refreshLabels would blank the layout's default texts the first time showUsers runs. To avoid that, the constructor seeds title from titleView.getText() and cancelText from cancelButton.getText(), with nextText equal to cancelText. The layout's defaults then survive.

Take two users, a and b, with labels "Connect as…", "Connect", "Cancel" from the three-argument form. Today the sheet binds a, the cancel button reads "Cancel", and tapping it dismisses, so b can never be chosen. With the new lines the sheet binds a and the cancel button reads nextText, which here is also "Cancel". Tapping it binds b and recomputes the texts, and since no user follows b, the cancel text is cancelText. Tapping cancel again dismisses. Connect on either screen calls onConnect with the user currently bound.

For a one-user list, hasNext is false from the start. The cancel button shows cancelText and one tap dismisses, which matches the old behaviour. With no formatter the title is the stored title, which is what setLabels used to put there.

The empty-list branch keeps its behaviour: it dismisses, nulls the connect listener and returns without showing. I'll also reset users to an empty list and currentIndex to 0 there, then refresh. The cancel label then falls back to cancelText and the title to the plain title, so no stale per-user title stays behind for the next time the sheet opens. I'll copy the incoming list into a new ArrayList rather than keep the caller's reference. ProfileActivity passes something called item, and if the caller later changes that list, the index could fall out of range while the sheet is open. That needs imports for ArrayList and Collections.

Dismissing by touching outside or by back press doesn't reset the index. That's harmless, because the next showUsers always rebinds from index 0 with the new list. The deprecated show() keeps throwing, with the same message.

Two comments become false and need rewriting. The class header says the dialog offers the first user and that cancel dismisses; it should describe stepping through the users, the formatter and the new setLabels form. The comment inside showUsers says further users are ignored, and it should say that cancel steps through them.

A test should pin down several things. A three-user list needs two cancel taps to advance and a third to dismiss. Connect after one cancel hands the second user to OnConnectListener. The cancel text switches from nextText to cancelText on the last user. A one-user list with three labels behaves as before, and an empty list still never shows the sheet. Without setLabels, the layout's own title and cancel texts should stay intact after showUsers.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-sheet prompt that offers to connect as the first user in a list. Callers build it
- * with create, can set its texts with setLabels, and open it with showUsers; the plain show()
- * throws. The connect button's ConnectClickListener hands the chosen user to the OnConnectListener
- * given at creation, and the cancel button dismisses the dialog.
+ * Shows a bottom-sheet prompt that offers to connect as one of the users in a list. Callers build
+ * it with create, can set its texts with setLabels and a per-user title with setTitleFormatter,
+ * and open it with showUsers; the plain show() throws. The first user is offered first; while
+ * more users remain the cancel button moves on to the next one, and on the last it dismisses the
+ * dialog. The connect button's ConnectClickListener hands the offered user to the
+ * OnConnectListener given at creation.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.garlemex.uikit.widgets.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -25,6 +29,13 @@
   private final Button cancelButton;
 
   final OnConnectListener listener;
+
+  private List<UserSso> users = Collections.emptyList();
+  private int currentIndex;
+  private CharSequence title;
+  private CharSequence cancelText;
+  private CharSequence nextText;
+  private TitleFormatter titleFormatter;
 
   private SsoSnackbarDialog(Activity activity, OnConnectListener listener) {
     super(activity);
@@ -38,7 +49,11 @@
     connectButton = findViewById(R.id.snackbar_sso_connect);
     cancelButton = findViewById(R.id.snackbar_sso_cancel);
 
-    cancelButton.setOnClickListener(v -> dismiss());
+    title = titleView.getText();
+    cancelText = cancelButton.getText();
+    nextText = cancelText;
+
+    cancelButton.setOnClickListener(v -> onCancelClicked());
 
     // Set the peek height of the bottom sheet holding the container
     View viewContainer = findViewById(R.id.snackbar_sso_container);
@@ -58,9 +73,24 @@
 
   public final void setLabels(
       final CharSequence title, final CharSequence connectText, final CharSequence cancelText) {
-    titleView.setText(title);
+    setLabels(title, connectText, cancelText, cancelText);
+  }
+
+  public final void setLabels(
+      final CharSequence title,
+      final CharSequence connectText,
+      final CharSequence cancelText,
+      final CharSequence nextText) {
+    this.title = title;
+    this.cancelText = cancelText;
+    this.nextText = nextText;
     connectButton.setText(connectText);
-    cancelButton.setText(cancelText);
+    refreshLabels();
+  }
+
+  public final void setTitleFormatter(final TitleFormatter titleFormatter) {
+    this.titleFormatter = titleFormatter;
+    refreshLabels();
   }
 
   /**
@@ -76,18 +106,47 @@
 
   public final void showUsers(List<UserSso> users) {
     // An empty list dismisses the dialog and drops the old connect listener without showing it;
-    // otherwise only users.get(0) is bound and any further users are ignored.
+    // otherwise the first user is offered and the cancel button steps through the rest.
     if (users.isEmpty()) {
+      this.users = Collections.emptyList();
+      currentIndex = 0;
       dismiss();
       final View.OnClickListener none = null;
       connectButton.setOnClickListener(none);
+      refreshLabels();
       return;
     } else {
-      final UserSso user = users.get(0);
-      final ConnectClickListener listener = new ConnectClickListener(this, user);
-      connectButton.setOnClickListener(listener);
+      this.users = new ArrayList<>(users);
+      bindUser(0);
     }
     super.show();
+  }
+
+  private void bindUser(final int index) {
+    currentIndex = index;
+    final UserSso user = users.get(index);
+    final ConnectClickListener listener = new ConnectClickListener(this, user);
+    connectButton.setOnClickListener(listener);
+    refreshLabels();
+  }
+
+  private void onCancelClicked() {
+    if (currentIndex + 1 < users.size()) {
+      bindUser(currentIndex + 1);
+    } else {
+      dismiss();
+    }
+  }
+
+  private void refreshLabels() {
+    final UserSso user = currentIndex < users.size() ? users.get(currentIndex) : null;
+    if (user != null && titleFormatter != null) {
+      titleView.setText(titleFormatter.format(user, title));
+    } else {
+      titleView.setText(title);
+    }
+    final boolean hasNext = currentIndex + 1 < users.size();
+    cancelButton.setText(hasNext ? nextText : cancelText);
   }
 
   public static SsoSnackbarDialog create(Activity context, OnConnectListener listener) {
@@ -97,4 +156,8 @@
   public interface OnConnectListener {
     void onConnect(UserSso user);
   }
+
+  public interface TitleFormatter {
+    CharSequence format(UserSso user, CharSequence title);
+  }
 }
